Entries on the add-course screen do not survive the activity being recreated. Rotating the device resets the date to today, drops every answer already picked, and reloads the field list. It is worse if the system reclaims the process while a picker is open. When the picker answers, the tapped field is no longer known and the screen crashes. The half-filled entry should come back as the user left it: the chosen date, the title, the fields with their shown values, the collected answers, and the field whose picker is open. A field list should be fetched again only if none had arrived yet.

Everything the screen knows lives in plain instance fields: `time`, `year`, `month`, `day`, `result`, `datas`, `clickedBcb`, `bigHide`, `id` and `number`. None of them is written to a Bundle. When the activity is destroyed and rebuilt, `onCreate` runs `initData` from scratch. A rotation or a system-initiated restart therefore starts a fresh `Calendar` and sets `time` back to today. It makes `result` a new empty `JSONObject` and calls `getData(bigIntent)` again.

For cid 1, 3 or 5 that means another check_updates request, and `backSuccessHttp` clears `datas` before filling it with fresh beans that carry no values. For other ids the list comes back from the intent. Either way, anything the user picked is gone from the display and from what Save would post.

The sharper failure is the picker round trip. `onItemClick` stores the tapped bean in `clickedBcb` and starts `DanXuanActivity`, `ShuRuActivity` and the others for a result. If this activity is destroyed while one of them is in front, the rebuilt instance gets `onActivityResult` with `clickedBcb` still null. In case 200, `clickedBcb.valueObject = selectMap` sits outside the try block, so the null dereference escapes and the screen crashes. The other cases dereference `clickedBcb` the same way before or outside their try blocks. The answer the user just gave has nowhere to go.

So the fix is ordinary Android state saving. `onSaveInstanceState` records the entry, and `onCreate` hands its bundle to `initData` so that a restored bundle takes the place of a fresh load. I considered guarding `onActivityResult` against a null `clickedBcb` instead. That only trades the crash for a silently lost answer and does nothing for the reset date and answers. Refetching and then reapplying answers by `hide` also looks tempting, since `result` is keyed by `hide`. But it would not work for tumor_molecular_classification, where `result` is keyed by display name. It would also not restore the shown `value` strings, which differ from what is stored: pictures show a fixed label, and multi-select drops the trailing comma. Keeping the beans themselves is simpler and exact.

What goes into the bundle is the date as `year`, `month`, `day` and `time`, plus `result` as its JSON text. It also holds `datas` as a serializable list, the index of `clickedBcb` within `datas`, `bigHide`, `id`, `number`, and the title text in `tv_xuanxiang`.

The list is already passed between screens through `getSerializableExtra("data")` as an `ArrayList<BingChengBean>`, so the bean is probably `Serializable`, and so are the `HashMap` and `ArrayList` values placed in `valueObject`. The title, hide and cid have to be saved rather than re-read from the launching intent. Request code 100 can replace all three from a returned intent, so the intent no longer describes what is on screen.

`clickedBcb` is saved as a position because a deserialized list holds new objects. The old reference would not point into it. `datas.indexOf(clickedBcb)` gives -1 when nothing was tapped. On restore I only look the bean up when the index is within `datas`, so a -1 leaves `clickedBcb` null as before. `indexOf` relies on `equals`. The bean probably keeps identity equality, so it finds the exact tapped instance.

The date needs one more step. Today `dateChangeListener` updates `time` but never the `year`, `month` and `day` fields, because it assigns only `time`. If I only restored `time`, the label would be right but the recreated `DatePickerDialog` would open on today. So the listener now also writes the confirmed values back into the fields, with `monthOfYear` kept 0-based like `Calendar.MONTH`. In `initData` the saved values replace today's right after `time` is first built and before `dp` is constructed. That way the picker opens on the restored date. This does not change anything for a screen that is never recreated, because those fields are read only in `initData`.

For example, suppose the user confirms the third month, ninth day. That means `monthOfYear` 2, so the label reads year-3-9. The user then answers a field whose `hide` is h with unit cm and value 12, so `result` holds h mapped to "12    cm" when `getJIadouhao` rejects h. Today a rotation shows today's date, `result.length()` is 0, Save posts nothing, and back leaves without asking. After the change the label again reads year-3-9, the dialog opens on that day, `result` holds the same pair, and Save posts it. The field still displays 12, because its bean comes back with `value` intact.

For a second example, take a screen restored while `DuoXuanActivity` is open on the field at index 0, with selections A and B coming back. Today the result hits a null `clickedBcb`. With the saved index 0, `clickedBcb` is `datas.get(0)` of the restored list. `result` gains "A,B," under that field's hide and the field shows A,B, as on a normal run.

One edge case is a screen destroyed while the check_updates request is still out. `datas` is empty then, and the reply goes to the old instance's callback, so the new one would never get fields. For that reason the restore helper reports success only when it brought back a non-empty list. Otherwise `initData` falls through to `getData(bigIntent)` as today and asks again. `result` and the date are still restored in that case. Since `result` only fills once a field exists, it will be empty there anyway.

On that fallback path the title and hide come from the launching intent, not from an earlier request-100 reload. That matches how the screen behaves on a fresh start. The remarks `EditText` in the header has an id, so the framework's own view state saving probably covers it already. I leave it alone.

Nothing outside this class changes. Callers still start it with `openActivity(AddBingChengActivity.class)` or an explicit intent with the same extras. The server requests, the cache file named by id and the posted `result` format are untouched. Only the private `initData` gains a parameter. The comment above `getData(bigIntent)` in `initData` needs to mention that a restored screen skips the load.

A test should recreate the activity after choosing a date and an answer. It should check that the label, `result` and the displayed value come back and that no check_updates request goes out. It should also cover the process-death case: kill the activity while the single-select picker is open, return RESULT_OK with a map holding a name, and check that the restored field shows that name and that `result` holds it under the field's hide. A third case should recreate an instance whose list was still empty and check that the list is requested again.

@@ -92,6 +92,21 @@
     private JSONObject jsonObject;
     private BingChengBean hashMap;
     private String id;
+    /**
+     * Keys under which onSaveInstanceState keeps the entry, so that a screen rebuilt after
+     * rotation, or after the process was reclaimed while a picker was open, comes back as it was.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_DATAS = "state_datas";
+    private static final String STATE_CLICKED = "state_clicked";
+    private static final String STATE_HIDE = "state_hide";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_XUANXIANG = "state_xuanxiang";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +114,7 @@
         setContentView(R.layout.activity_addbingcheng);
         setTitle(R.string.addbingcheng, true, TITLE_TYPE_IMG, R.drawable.left_back, true, TITLE_TYPE_TEXT, R.string.save);
         initViews();
-        initData();
+        initData(savedInstanceState);
         initListener();
         registerBack();
         rightDo();
@@ -200,7 +215,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         // Confirmation shown by leftDoWhat when answers are unsaved; selectWhich is left empty, so
         // only the confirm path acts.
@@ -226,6 +241,17 @@
         // Calendar months are 0-based, so one is added; no part is zero-padded, so the ninth day
         // of the third month reads as year-3-9.
         time = year + "-" + (month + 1) + "-" + day;
+        // A rebuilt screen takes back the date it showed before, so both the label and the
+        // picker below start from that date rather than from today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            if (!StringUtil.isEmpty(savedTime)) {
+                time = savedTime;
+            }
+        }
         dp = new DatePickerDialog(this,
                 dateChangeListener,// 监听日期
                 year,// 传入年份
@@ -239,8 +265,12 @@
         listView.setAdapter(adapter);
         // result starts empty, so back exits without the dialog until an answer arrives.
         result = new JSONObject();
-        // Loads the field list; for ids 1, 3 and 5 this finishes later, in backSuccessHttp.
-        getData(bigIntent);
+        // Loads the field list; for ids 1, 3 and 5 this finishes later, in backSuccessHttp. A
+        // rebuilt screen takes back its fields, answers and tapped field instead, and only loads
+        // again when it had no fields yet.
+        if (!restoreState(savedInstanceState)) {
+            getData(bigIntent);
+        }
         tv_time.setText(time);
 
 
@@ -284,6 +314,10 @@
             time = year + "-" + (monthOfYear + 1)
                     + "-" + dayOfMonth;
             tv_time.setText(time);// 重新显示在textview上
+            // Kept so that a rebuilt screen reopens the picker on the confirmed date.
+            AddBingChengActivity.this.year = year;
+            AddBingChengActivity.this.month = monthOfYear;
+            AddBingChengActivity.this.day = dayOfMonth;
         }
     };
 
@@ -443,6 +477,72 @@
     }
 
     /**
+     * Keeps date, answers, field list and the tapped field, so that a screen rebuilt while a
+     * picker is open still has a bean to apply the picker's answer to in onActivityResult.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_TIME, time);
+        if (null != result) {
+            outState.putString(STATE_RESULT, result.toString());
+        }
+        if (null != datas) {
+            outState.putSerializable(STATE_DATAS, datas);
+            // Stored as a position, since the restored list holds new bean objects; -1 when
+            // nothing was tapped.
+            outState.putInt(STATE_CLICKED, datas.indexOf(clickedBcb));
+        }
+        outState.putString(STATE_HIDE, bigHide);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_NUMBER, number);
+        outState.putString(STATE_XUANXIANG, tv_xuanxiang.getText() + "");
+    }
+
+    /**
+     * Brings back answers and, when the saved field list is not empty, the list itself with its
+     * shown values, title, hide, cid, number and tapped field. Returns false when there was no
+     * list to bring back, so the caller loads it as on a first launch.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        String savedResult = savedInstanceState.getString(STATE_RESULT);
+        if (!StringUtil.isEmpty(savedResult)) {
+            try {
+                result = new JSONObject(savedResult);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        ArrayList<BingChengBean> savedDatas = (ArrayList<BingChengBean>) savedInstanceState.getSerializable(STATE_DATAS);
+        if (null == savedDatas || savedDatas.isEmpty()) {
+            return false;
+        }
+        bigHide = savedInstanceState.getString(STATE_HIDE);
+        id = savedInstanceState.getString(STATE_ID);
+        String savedNumber = savedInstanceState.getString(STATE_NUMBER);
+        if (!StringUtil.isEmpty(savedNumber)) {
+            number = savedNumber;
+        }
+        if (savedInstanceState.containsKey(STATE_XUANXIANG)) {
+            tv_xuanxiang.setText(savedInstanceState.getString(STATE_XUANXIANG));
+        }
+        datas.clear();
+        datas.addAll(savedDatas);
+        adapter.notifyDataSetChanged();
+        int clicked = savedInstanceState.getInt(STATE_CLICKED, -1);
+        if (clicked >= 0 && clicked < datas.size()) {
+            clickedBcb = datas.get(clicked);
+        }
+        return true;
+    }
+
+    /**
      * Reads title and hide when present, then picks the field source by cid: ids 1, 3 and 5 go to
      * the server, any other id, including a missing one, expects a serialized BingChengBean list
      * under data.
